Callers of draggable can say what happens when a drag ends, but not when it begins: the drag-start callback is always the shared no-op. Let a caller supply its own drag-start callback, with bit 32 of the mask choosing the no-op instead, so a screen can react as a gesture starts. Existing draggable calls must compile unchanged and keep the no-op whatever their mask says.

The draggable helper takes an onDragStopped argument and passes it straight to DraggableElement, but in the slot just before it the constructor always receives noOpOnDragStarted. There is no parameter through which a caller could offer anything else, so a component that wants to do something at the moment a drag begins has to bypass this helper and build the element itself. The mask comment covers bits 8, 16 and 128 and says nothing about bit 32, although MessageFrameKt already calls with 184, which is 128 + 32 + 16 + 8. Today that 32 has no effect at all.

I want a longer form of draggable that accepts onDragStarted directly before onDragStopped, the same order the DraggableElement constructor uses. Bit 32 fits as its default switch: it sits between 16 and 128, and the existing caller already sets it while supplying no start callback. Adding the parameter to the current signature would break that caller, so the nine-argument form stays and forwards to the ten-argument one. Because the two differ in argument count, a null literal for interactionSource, as MessageFrameKt passes, cannot make the call ambiguous.

The delicate part is the forwarding. The shorter form has no callback to hand over, so it passes null, and it must never let that null reach the element. A caller using 152, which is 128 + 16 + 8, gets the no-op today even though bit 32 is clear. Forwarding the mask untouched would turn that into a null start callback, so the shorter form forwards i | 32. With 152 the longer form then sees 184 and picks noOpOnDragStarted; with 184 the value does not change and the outcome is the same as now.

For the longer form, take a mask of 24 and a real onDragStarted: interactionSource becomes null, startImmediately becomes false, and both reverseDirection and the supplied callback reach the element as given. With 56 the callback is replaced by the no-op and reverseDirection is still kept. If someone passes null with bit 32 clear, null goes through, which is how onDragStopped is treated already; I prefer that the mask alone decides rather than adding a second, hidden rule. I type the parameter as Function3, like onDragStopped. NoOpOnDragStarted is built with arity 3, so it is probably a Function3 as well, and the compiler will check that at the assignment.

Two comments have to follow. The one at the head of the file says the start callback is always the no-op, which will hold only for the shorter form, and the mask comment needs bit 32. Tests should pin that the shorter form yields the shared no-op for both 152 and 184, that the longer form keeps a supplied callback with 24 and drops it with 56, and that onDragStopped arrives untouched through either form, since two neighbouring parameters of one type are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a drag gesture. draggable appends a DraggableElement to a modifier, and
  * rememberDraggableState reads or stores a DefaultDragState through the composer. The bitmask i
- * swaps chosen arguments for defaults, while the drag-start callback is always the shared no-op.
+ * swaps chosen arguments for defaults. The longer draggable also takes a drag-start callback, while
+ * the shorter one always uses the shared no-op.
  * NoOpOnDragStopped is the matching no-op for the end of a drag.
  */
 package unnamed;
@@ -20,12 +21,23 @@
     public static final NoOpOnDragStopped noOpOnDragStopped = new NoOpOnDragStopped(3, null);
 
     public static Modifier draggable(Modifier modifier, DragState state, DragOrientation orientation, boolean enabled, DragInteractionSource interactionSource, boolean startImmediately, Function3 onDragStopped, boolean reverseDirection, int i) {
+        // There is no drag-start callback to forward here, so bit 32 is always set and the null
+        // below never reaches the element.
+        return draggable(modifier, state, orientation, enabled, interactionSource, startImmediately, null, onDragStopped, reverseDirection, i | 32);
+    }
+
+    /**
+     * Same as the shorter draggable, but onDragStarted is called when a drag begins unless bit 32
+     * of i is set.
+     */
+    public static Modifier draggable(Modifier modifier, DragState state, DragOrientation orientation, boolean enabled, DragInteractionSource interactionSource, boolean startImmediately, Function3 onDragStarted, Function3 onDragStopped, boolean reverseDirection, int i) {
         DragInteractionSource interactionSource2;
         boolean startImmediately2;
+        Function3 onDragStarted2;
         boolean reverseDirection2;
         // Bits 8, 16 and 128 reset interactionSource to null and startImmediately and
-        // reverseDirection to false. For example, i = 24 clears the first two and keeps
-        // reverseDirection.
+        // reverseDirection to false, and bit 32 swaps onDragStarted for the shared no-op. For
+        // example, i = 24 clears the first two and keeps onDragStarted and reverseDirection.
         if ((i & 8) != 0) {
             interactionSource2 = null;
         } else {
@@ -41,7 +53,12 @@
         } else {
             reverseDirection2 = reverseDirection;
         }
-        return modifier.then(new DraggableElement(state, orientation, enabled, interactionSource2, startImmediately2, noOpOnDragStarted, onDragStopped, reverseDirection2));
+        if ((i & 32) != 0) {
+            onDragStarted2 = noOpOnDragStarted;
+        } else {
+            onDragStarted2 = onDragStarted;
+        }
+        return modifier.then(new DraggableElement(state, orientation, enabled, interactionSource2, startImmediately2, onDragStarted2, onDragStopped, reverseDirection2));
     }
 
     public static final DragState rememberDraggableState(Function1 onDelta, Composer composer) {
